Several checks in the history tests can pass without proving what their comments claim. The wait before starting push in the other-camera notification test holds before any reply arrives. The do-not-disturb check looks for an absent notification right after the badge shows, with nothing to show notifications still work. The refresh-header wait holds if the header never read refreshing. The cache test never confirms its files got distinct ages, and it only looks at two of them. Each of these should wait for or assert the real state, so a regression cannot slip through.

My concern is waits and assertions in these tests that can be satisfied by the state a test starts in. A test like that stays green even when the behaviour it names is broken. I want each such check to depend on the event it describes. I do not want to loosen any of them.

The clearest case is the test where a motion notification for another camera retitles the open history. The shown camera has no events. The history is built, and the test then awaits getAdapter().getCount() == 1 before calling session.push(). The list always holds the leading row, so a count of 1 is true on the very first check, before the history request has been answered. The comment says push starts "after the history showed just its leading row", but that is the state before the reply as well as after it. Nothing stops the history reply from landing after push has started. I fix this by giving the shown camera one event of its own before the screen opens, and awaiting 1 + 1. The count then moves from 1 to 2 only when the reply is shown, so the wait means something.

That change also sharpens the end of the same test. Today the switch to the other camera is checked by the count reaching 1 + 2. With an empty starting list, a history that appended the new camera's events instead of replacing the list would reach 1 + 2 too. With the shown camera's row present, a correct switch goes from 2 to 3, while an append goes from 2 to 4. The 1 + 2 wait then tells the two apart. The shown camera's event is created before push starts, like the other camera's first event, so it cannot produce notification 8738.

In that test, the notification itself is only checked for existence. Its content intent is handed straight to newIntent, and the title assertion is made on the activity, not on the notification. I check the notification as the next test does for its own camera: its content title must be the other camera's title. I also check that its saved intent carries that camera under the "camera" extra. That extra is how the history screen is launched here, and how the messages tab's launch intent is checked elsewhere in the file. The notification's intent is delivered to the history through onNewIntent, so it probably uses the same extra. I keep that intent in a local and pass the same object to newIntent, so the switch uses exactly what was asserted. The local cannot be called shown, because that name already holds a Camera in this test.

The do-not-disturb part of the push test has two gaps. It awaits only tabs.hasMessage(2) and then asserts notification 8738 is null. The earlier half of the test awaits badge and notification together, which hints that they may arrive separately. So the null check can run before a late notification is posted. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting the absence. That needs android.os.Looper imported. The overload of shadowOf for a Looper comes from the same Shadows import the file already uses. This narrows the race but does not close it for work still pending on another thread.

The second gap in that part matters more. An absent notification also follows if pushes simply stopped notifying after cancelAll, or after the tab changes. Nothing today tells those apart from do-not-disturb working. So I switch bother_mode back off with another SignIn.toggle on the same row, create one more event, and await notification 8738 again. Its content title must be the camera's. That is the positive control that gives the null check its meaning. It also relies on toggle flipping the switch each time, which its name suggests. I considered counting notifications instead, but every motion push uses id 8738. A count could not show whether the suppressed one was ever posted, so the on-off-on sequence is the direct check.

In the ended-session test, the wait ends once a dialog shows and the header text is not refreshing. If CamerasTest.pullDown failed to put the list into the refreshing state, the header would never read refreshing. The second half of the condition would then hold from the start and prove nothing about the header closing. I assert right after the pull that the header reads R.string.refreshing. The reply from the ended session is a worker-thread reply that only shows once the main looper runs. SignIn.await runs the looper, and the assertion runs before it, so the header should still be in its pulled state. That probably holds unless pullDown itself drains the looper, which still has to be checked. The existing wait stays as it is after the new assertion.

The cache test stamps 101 empty files with modified times one second apart, from 1700000000000 for file 0 to 1700000100000 for file 100. It ignores what createNewFile and setLastModified return. If the stamping failed, every file would keep roughly the same time. "Newest" would then be decided by whatever order initcachedir happens to see, and the two assertions could pass or fail by accident. I wrap both calls in assertTrue, so the ages the test depends on are confirmed before initcachedir runs. The preview directory is fresh per test, so createNewFile must return true.

That test also checks only file 100 kept and file 0 gone. A trim that deleted file 50 while keeping file 10 would pass. I do not want to pin an exact survivor count, because the file gives no number. What "keeps the newest" implies is that the survivors form an unbroken run ending at 100. So I loop i from 0 to 99 and assert that whenever file i exists, file i + 1 exists too. For example, survivors 1 to 100 pass, while survivors 0 and 2 to 100 fail at the existing assertFalse on 0. Survivors 1 to 49 and 51 to 100 fail the new check at i = 49.

I leave the first test alone. Its waits move from the empty state to 16 and then 18 rows, and the preview wait needs a download that has really filled the file, so each one already depends on a reply. Its type-4 event is never inspected, but checking it would need the wording the app uses for that type, which this file does not fix.

Each comment that describes a changed step has to match the new steps. The cache comment now mentions the confirmed stamping and the unbroken run. The other-camera comments now say the shown camera holds one event, the wait is for its reply, and the switch replaces the list rather than adding to it. The do-not-disturb comment now covers draining the looper and switching the mode back off. The header comment now says the header must read refreshing right after the pull.

None of this touches the app, the stand-in servers or the rule. Only the tests' inputs grow: one extra event for SN7303, and one extra event for SN7302 after do-not-disturb is switched off. Every existing assertion stays. The strengthened checks pin down four things: the history reply arrives before push starts, a switch replaces the list, do-not-disturb is what suppresses notification 8738, and the refresh header really leaves the refreshing state.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +95,23 @@
 	@Test
 	public void aStartOverAHundredCachedPicturesKeepsTheNewest() throws Exception {
 		// Creates 101 files, SN7305-0-3 to SN7305-100-3, with modified times one second apart, so
-		// file 100 is the newest. After initcachedir the newest must remain and the oldest must be
-		// gone.
+		// file 100 is the newest. Creating and stamping each file must succeed, or the ages below
+		// would not be the ones the test sets. After initcachedir the newest must remain, the
+		// oldest must be gone, and whatever remains must be an unbroken run ending at the newest.
 		for (int i = 0; i <= 100; i++) {
 			File picture = new File(Utils.getPreviewPath("SN7305-" + i + "-3", app));
-			picture.createNewFile();
-			picture.setLastModified(1700000000000L + i * 1000L);
+			assertTrue(picture.createNewFile());
+			assertTrue(picture.setLastModified(1700000000000L + i * 1000L));
 		}
 		((CamApplication) app).initcachedir();
 		assertTrue(new File(Utils.getPreviewPath("SN7305-100-3", app)).exists());
 		assertFalse(new File(Utils.getPreviewPath("SN7305-0-3", app)).exists());
+		// No picture may survive while a newer one is gone.
+		for (int i = 0; i < 100; i++) {
+			if (new File(Utils.getPreviewPath("SN7305-" + i + "-3", app)).exists()) {
+				assertTrue(new File(Utils.getPreviewPath("SN7305-" + (i + 1) + "-3", app)).exists());
+			}
+		}
 	}
 
 	@Test
@@ -111,24 +119,33 @@
 		CloudAccount account = new CloudAccount("7303");
 		Camera shown = account.bind("SN7303");
 		Camera other = account.bind("SN7304");
-		// This event comes before the history screen and before push starts, so the other camera
-		// already holds one event when its history is loaded later.
+		// Both events come before the history screen and before push starts. The shown camera's
+		// event gives the history a reply to wait for, and the other camera already holds one
+		// event when its history is loaded later.
+		CloudServer.cameraEvent(shown.getSN(), 3);
 		CloudServer.cameraEvent(other.getSN(), 3);
 		ActivityController<CameraHistoryActivity> history = Robolectric.buildActivity(CameraHistoryActivity.class,
 				new Intent(app, CameraHistoryActivity.class).putExtra("camera", shown)).setup();
 		ListView list = (ListView) history.get().findViewById(R.id.message_list);
-		await(() -> list.getAdapter().getCount() == 1);
-		// The push client starts only now, after the history showed just its leading row; the
-		// event that follows is what notification 8738 must come from.
+		await(() -> list.getAdapter().getCount() == 1 + 1);
+		// The push client starts only now, after the history showed its leading row and the shown
+		// camera's event; the event that follows is what notification 8738 must come from.
 		session.push();
 		CloudServer.cameraEvent(other.getSN(), 3);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		await(() -> notifications.getNotification(8738) != null);
 
-		// The notification's saved content intent, delivered as a new intent to the open history,
-		// switches it to the other camera: both of that camera's events load and the title
-		// changes.
-		history.newIntent(shadowOf(notifications.getNotification(8738).contentIntent).getSavedIntent());
+		// The notification belongs to the other camera: it carries that camera's title and its
+		// saved content intent names that camera.
+		Notification notification = notifications.getNotification(8738);
+		assertEquals(other.getTitle(), shadowOf(notification).getContentTitle());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(other.getSN(), ((Camera) open.getSerializableExtra("camera")).getSN());
+
+		// Delivered as a new intent to the open history, that intent switches it to the other
+		// camera: the shown camera's row is replaced by both of that camera's events, so the count
+		// goes from 1 + 1 to 1 + 2 rather than 1 + 3, and the title changes.
+		history.newIntent(open);
 		await(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals(other.getTitle(), ((TextView) history.get().findViewById(R.id.common_title_text)).getText().toString());
 	}
@@ -166,12 +183,22 @@
 		tabs.getChildAt(3).performClick();
 		// Do-not-disturb is switched on with the bother_mode row in tab 3. cancelAll then clears
 		// the earlier notification, so after the next event the badge comes back while
-		// notification 8738 stays absent.
+		// notification 8738 stays absent. The badge can show before the rest of the push is
+		// handled, so the main looper is drained before the absence is checked.
 		SignIn.toggle(tab(main, 3).findViewById(R.id.bother_mode));
 		manager.cancelAll();
 		CloudServer.cameraEvent(camera.getSN(), 3);
 		await(() -> tabs.hasMessage(2));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notifications.getNotification(8738));
+
+		// Switching do-not-disturb off again must bring notification 8738 back with the next
+		// event, so its absence above comes from the switch and not from pushes that stopped
+		// notifying.
+		SignIn.toggle(tab(main, 3).findViewById(R.id.bother_mode));
+		CloudServer.cameraEvent(camera.getSN(), 3);
+		await(() -> notifications.getNotification(8738) != null);
+		assertEquals(camera.getTitle(), shadowOf(notifications.getNotification(8738)).getContentTitle());
 	}
 
 	@Test
@@ -186,9 +213,12 @@
 		// so the pull below is answered as an ended session.
 		account.api.doLogout(new JSONObject());
 		CamerasTest.pullDown(messages);
-		// The refresh header is child 0 of the list and its text is that view's second child. The
-		// wait ends once a dialog is showing and the header no longer reads refreshing.
+		// The refresh header is child 0 of the list and its text is that view's second child. Right
+		// after the pull it must read refreshing, since the reply only shows once the main looper
+		// runs; otherwise the wait below, which ends once a dialog is showing and the header no
+		// longer reads refreshing, could hold from the start.
 		TextView header = (TextView) ((ViewGroup) messages.getChildAt(0)).getChildAt(1);
+		assertEquals(app.getString(R.string.refreshing), header.getText().toString());
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !app.getString(R.string.refreshing).equals(header.getText().toString()));
 	}
